Marking a row in the chat list has no visible effect. The adapter remembers which position is meant to stand out, but the user sees no change, so after a jump to a message nothing shows which one was meant. The remembered position also goes stale when messages are inserted above it.

Make the marked message stand out in the list once it is on screen, then fade by itself after a short moment. The mark should follow its message, start again when requested again, vanish when cleared, and not outlive the message's list or the attached view.

The adapter has the outline of a highlight feature but not the feature. setHighlightPosition stores an Int in highlightPosition, and clearHighlight looks up the holder at that position and resets the field to -1. Nothing in either function touches a view. The two type checks at the end of clearHighlight, for RecallHolder and ReplyBaseViewHolder, have empty bodies, so even the clearing side does nothing visible.

A caller who marks row 12 therefore gets a stored 12 and an unchanged screen. The probable use is a jump to a quoted message, and there the gap hurts most: several similar bubbles are on screen after the jump, and the user has to guess which one was meant.

The second weakness is that the state is a position. Suppose 40 messages are loaded, row 12 is marked, and 20 older messages are then inserted at the top. The marked message now sits at 32, while highlightPosition still says 12, which is a different message. As soon as the highlight becomes visible, that would be a visible mistake, so I want to keep the message itself and work out its row when I draw.

There are two natural places to draw. One is inside the holders, which the empty branches hint at. That would need every holder type to cooperate, and a tint set on a row's view would have to be undone whenever the view is recycled for another message. It could also overwrite a background that the holder set for itself. The other place is an ItemDecoration on the attached RecyclerView. It needs nothing from the holders and leaves no state on row views, so I choose that one.

The decoration draws in onDrawOver, not onDraw. onDraw paints beneath the children, so a row with an opaque background would hide the mark completely. A translucent rectangle on top is always visible, and with a maximum alpha of 64 out of 255 the text beneath should stay readable. The colour comes from the theme's colorAccent, so it should suit both light and dark themes. If that attribute does not resolve to a plain colour, Color.GRAY is used.

The mark has to last long enough to be noticed and then disappear. I considered ValueAnimator, but it follows the system animator duration scale. On a device with animations switched off it would finish at once, and the user would see nothing. Computing the strength from SystemClock.uptimeMillis at each draw avoids that, and it also leaves no running animator to cancel when the highlight is replaced.

The clock must not start when setHighlightPosition is called. The row may still be off screen at that point, and a scroll to it takes time, so the mark could be used up before the row arrives. The Highlight object therefore records its start time at the first draw in which the row overlaps the viewport. The overlap check matters because a layout manager can hold children that lie entirely outside the visible area, and those should not start the clock.

With a hold of 1000 ms and a fade of 500 ms the values are easy to follow. At 400 ms after the first visible draw the strength is 1, so the alpha is 64. At 1250 ms the fade has run for 250 ms, the strength is 0.5 and the alpha is 32. At 1500 ms the strength is 0, the decoration sets highlight to null, and it neither draws nor asks for another frame. While the mark is visible, each draw requests the next one through postInvalidateOnAnimation, so the redrawing is limited to that short period.

If the user scrolls the row away during the fade, onDrawOver finds no row and returns without requesting frames. When the row comes back later, the elapsed time has usually passed 1500 ms, so the first draw drops the highlight and shows nothing. I find that better than resuming a half-finished fade.

setHighlightPosition changes in one way a caller can notice. Today a call with the position already stored changes nothing. Now every call clears the old highlight and creates a new one, so marking the same message twice shows the mark twice, which is what someone tapping a quote again expects. A position outside the list, including -1, gives null from getOrNull, so nothing is marked. Today such a value is simply stored.

Finding the row compares the message at each child's adapter position with the marked one using ==. The selection code probably relies on the same equality through contains, so both treat a message alike. While a full refresh is pending, getChildAdapterPosition returns NO_POSITION, which is -1; getOrNull then yields null and no row matches, so the mark just skips that frame.

Two events must end the highlight early. setMessageList can bring in a list without the marked message, and a highlight still waiting for its first draw could then reappear when a later list contains the message again. I clear it in that case only, so passing a list that still holds the message keeps the mark. The chat activity passes its message list to setMessageList and needs no change, since that function still does not notify.

The other event is detaching. The decoration belongs to one RecyclerView, so onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it again; otherwise the old view would keep a reference to the adapter and go on asking it for a highlight. clearHighlight has to run before the recyclerView field becomes null, so that its invalidate still reaches the view. The RecallHolder and ReplyBaseViewHolder imports served only the empty branches, so they go as well, while the signatures of setHighlightPosition and clearHighlight stay as they are.

A test should pin the timing first: full strength until the hold ends, half at 1250 ms, zero at 1500 ms, and a clock that starts at the first query. With a laid-out RecyclerView, it should check that the mark follows its message after an insertion at the top and that marking the same position again restarts it. It should also check that a position past the end marks nothing, and that detaching leaves no decoration behind.

@@ -4,19 +4,25 @@
  * through setMessageList and the layout manager through setLinearLayoutManager, while the
  * RecyclerView is kept only between attach and detach, so scrolling and holder lookups do nothing
  * when either is missing. Selection mode gathers picked messages in selectedMessageList through a
- * SelectionCallback shared by every holder. Highlight and scroll helpers act on the attached view
- * and layout manager.
+ * SelectionCallback shared by every holder. Scroll helpers act on the attached view and layout
+ * manager. A highlighted message is tinted by HighlightDecoration, which is on the RecyclerView
+ * between attach and detach; the tint fades by itself once the row has been seen.
  */
 package conversation.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.chat.viewholder.MessageViewHolderFactory
-import app.chat.viewholder.RecallHolder
-import app.chat.viewholder.ReplyBaseViewHolder
 import listener.MessageActionListener
 import listener.MessageSelectListener
 import mi.ak.auiconversation.ui.chat.viewholder.AUIBaseMessageViewHolder
@@ -36,9 +42,11 @@
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * -1 means no row is highlighted.
-     */
-    private var highlightPosition = -1
+     * Null means no row is highlighted. The message is kept instead of its position, so the
+     * highlight stays on it when rows are inserted above.
+     */
+    private var highlight: Highlight? = null
+    private var highlightDecoration: HighlightDecoration? = null
     var onMessageClickListener: MessageActionListener? = null
     private var selectionMode = false
     private val selectedMessageList: ArrayList<AIMMessage> by lazy {
@@ -62,6 +70,74 @@
             } else if (!message.isSelected && adapter.selectedMessageList.contains(message)) {
                 adapter.selectedMessageList.remove(message)
             }
+        }
+    }
+
+    /**
+     * One request to highlight a message. Its clock starts at the first strengthAt call, so the
+     * time spent scrolling to the row does not count.
+     */
+    private class Highlight(val message: AIMMessage) {
+
+        private var shownAt: Long? = null
+
+        /**
+         * 1 while the highlight is held, then falling to 0, which means it is over.
+         */
+        fun strengthAt(now: Long): Float {
+            val start = shownAt ?: now.also { shownAt = it }
+            val faded = now - start - HIGHLIGHT_HOLD_MS
+            return when {
+                faded <= 0 -> 1f
+                faded >= HIGHLIGHT_FADE_MS -> 0f
+                else -> 1f - faded.toFloat() / HIGHLIGHT_FADE_MS
+            }
+        }
+    }
+
+    private class HighlightDecoration(
+        private val adapter: ChatAdapter,
+        context: Context
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = resolveColor(context) }
+
+        // Drawn over the rows, because a row with an opaque background would hide it otherwise.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val highlight = adapter.highlight ?: return
+            val row = findVisibleRow(parent, highlight.message) ?: return
+
+            val strength = highlight.strengthAt(SystemClock.uptimeMillis())
+            if (strength <= 0f) {
+                adapter.highlight = null
+                return
+            }
+
+            paint.alpha = (HIGHLIGHT_MAX_ALPHA * strength).toInt()
+            // translationY keeps the tint on the row while an item animation moves it.
+            val top = row.top + row.translationY
+            canvas.drawRect(0f, top, parent.width.toFloat(), top + row.height, paint)
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun findVisibleRow(parent: RecyclerView, message: AIMMessage): View? {
+            val messages = adapter.messages ?: return null
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is -1 while an update is pending, and getOrNull gives null then.
+                if (messages.getOrNull(parent.getChildAdapterPosition(row)) != message) continue
+                // A child may be laid out entirely outside the viewport.
+                return if (row.bottom > 0 && row.top < parent.height) row else null
+            }
+            return null
+        }
+
+        private fun resolveColor(context: Context): Int {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else Color.GRAY
         }
     }
 
@@ -155,9 +231,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        val decoration = HighlightDecoration(this, recyclerView.context)
+        recyclerView.addItemDecoration(decoration)
+        highlightDecoration = decoration
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Cleared while the view is still known, so it is redrawn without the tint.
+        clearHighlight()
+        highlightDecoration?.let { recyclerView.removeItemDecoration(it) }
+        highlightDecoration = null
         this.recyclerView = null
     }
 
@@ -185,25 +268,42 @@
     }
 
     fun setHighlightPosition(position: Int) {
-        // The old highlight is cleared only when the position actually changes.
-        if (position != highlightPosition) clearHighlight()
-        highlightPosition = position
-    }
-
+        // Always starts afresh, so asking for the same row again shows the highlight again.
+        clearHighlight()
+        // A position outside the list highlights nothing.
+        val message = messages?.getOrNull(position) ?: return
+        highlight = Highlight(message)
+        // Needed when the row is already on screen; otherwise scrolling to it redraws the view.
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * Removes the highlight at once instead of letting it fade.
+     */
     fun clearHighlight() {
-        if (highlightPosition < 0) return
-
-        val holder = recyclerView?.findViewHolderForAdapterPosition(highlightPosition)
-        // Reset so a repeated call returns at the guard above.
-        this.highlightPosition = -1
-
-        if (holder is RecallHolder) {
-        } else if (holder is ReplyBaseViewHolder<*>) {
-        }
-    }
-
-
-    companion object
+        if (highlight == null) return
+
+        highlight = null
+        recyclerView?.invalidate()
+    }
+
+
+    companion object {
+        /**
+         * How long a highlight keeps its full strength after its row is first seen.
+         */
+        private const val HIGHLIGHT_HOLD_MS = 1000L
+
+        /**
+         * How long it then takes to fade out.
+         */
+        private const val HIGHLIGHT_FADE_MS = 500L
+
+        /**
+         * Out of 255; low enough to keep the text beneath readable.
+         */
+        private const val HIGHLIGHT_MAX_ALPHA = 64
+    }
 
     fun scrollToBottom() {
         val messages = messages
@@ -234,5 +334,9 @@
 
     fun setMessageList(messageList: List<AIMMessage>) {
         messages = messageList
+        // Without this, a highlight that was never seen could show up when a later list holds its
+        // message again.
+        val highlighted = highlight?.message
+        if (highlighted != null && !messageList.contains(highlighted)) clearHighlight()
     }
 }
